The gingerbread man is just the bare humanoid mesh, and the cookie soldier's uniform has nothing on its front but the texture. Both read as flat figures with no relief on the chest. Each should get a column of small raised buttons on the body front that move with the torso. They should take texture space that does not collide with the soldier's shako.

Today `gingerbreadMan()` returns `LayerDefinition.create(humanoid(), 64, 64)` untouched, and its comment says so outright: the plain humanoid mesh with no extra parts. `cookieSoldier()` adds only the `shako` under the head. Anything that should look like icing dots or tunic buttons therefore has to be painted flat onto the 8×12×4 body box, which from the side shows no depth at all. The other humanoid variants in this class already give their figures raised features, such as ears, beard, belly and horns, so these two stand out as the plain ones.

Both figures want the same feature, a vertical row of 1×1×1 cubes on the chest, so I plan one small private helper. It takes the body part, a texture offset and the button heights. It builds a single `CubeListBuilder` with one box per height and hangs it under the body as a child named `buttons`. Putting all boxes in one part follows what `reindeer()` already does with its antler boxes. Separate named children per button, as the krampus horns use, would only make sense if the buttons needed their own poses, and they don't. Hanging the part under `body` rather than the root means the buttons follow the body's pose, the same reasoning the class comment gives for the other extras.

For geometry, the body front sits at z -2, so each button box starts at z -3 with depth 1 and rests flush on the front face. It is centred with x from -0.5 to 0.5. The gingerbread man gets three buttons at y 2, 5 and 8, spaced evenly down the 12-tall torso. The cookie soldier gets four at y 1, 3.5, 6 and 8.5, a denser row for a uniform. None passes y 12, so all stay on the body.

The texture layout needs the most care. A 1×1×1 box uses a 4×2 UV region. The gingerbread man has no other extras, so (0, 32) is free for it. The soldier's shako sits at (0, 32) and is 9×6×9, so its UV spans u 0 to 36 and v 32 to 47. The soldier's buttons therefore go at (36, 32), covering u 36 to 40, which lies clear of the shako. Both still sit at row 32 or lower, as the class comment promises, so that comment stays true. The gingerbread comment becomes false and has to be rewritten. The PNGs probably need those pixels painted, but that lies outside this class.

Callers are unaffected. `ModModelLayers::gingerbreadMan` and `::cookieSoldier` are still no-arg suppliers, and the only test bakes ELF. A test could bake both layers and check three things. The `body` part should have a `buttons` child. That child should have three cubes for the gingerbread man and four for the soldier. Its cubes should sit between z -3 and -2.

@@ -44,9 +44,21 @@
         return HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
     }
 
+    private static void addButtons(PartDefinition body, int u, int v, float... ys) {
+        // Each button is a 1x1x1 box spanning z -3 to -2, resting on the body front at -2 and
+        // centred on x 0; all boxes share one part and one 4x2 texture region at (u, v).
+        CubeListBuilder buttons = CubeListBuilder.create().texOffs(u, v);
+        for (float y : ys) {
+            buttons.addBox(-0.5F, y, -3.0F, 1.0F, 1.0F, 1.0F);
+        }
+        body.addOrReplaceChild("buttons", buttons, PartPose.ZERO);
+    }
+
     public static LayerDefinition gingerbreadMan() {
-        // The gingerbread man is the plain humanoid mesh with no extra parts.
-        return LayerDefinition.create(humanoid(), 64, 64);
+        MeshDefinition mesh = humanoid();
+        // Three icing buttons run down the 12-tall body at y 2, 5 and 8, following the torso.
+        addButtons(mesh.getRoot().getChild("body"), 0, 32, 2.0F, 5.0F, 8.0F);
+        return LayerDefinition.create(mesh, 64, 64);
     }
 
     public static LayerDefinition elf() {
@@ -88,6 +100,9 @@
         // The shako spans y -14 to -8 directly on the head and overhangs it by 0.5 on each side.
         mesh.getRoot().getChild("head").addOrReplaceChild("shako", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-4.5F, -14.0F, -4.5F, 9.0F, 6.0F, 9.0F), PartPose.ZERO);
+        // Four tunic buttons take texture at (36, 32), just right of the shako's region, which
+        // spans u 0 to 36.
+        addButtons(mesh.getRoot().getChild("body"), 36, 32, 1.0F, 3.5F, 6.0F, 8.5F);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
